The Y-axis setup is written out twice, once for the default line chart and once for the 100 km chart. The two copies differ only in the top value of the left axis, so every styling tweak has to be made in both places, and the charts can easily drift apart. Both copies also switch the left axis off and straight back on, which needs a comment to explain it. Keep this setup in one place, without the redundant switching. Both charts must look exactly as they do today, and existing calls must keep working unchanged.

Each of the two public methods ends with a long run of Y-axis settings. Both runs take `mLineChar.axisLeft`, enable it, set a grid line width of `1f`, set a maximum, force three labels with `setLabelCount(3, true)`, set the minimum to `0f`, and finish with `setDrawZeroLine(false)` and `setDrawLimitLinesBehindData(true)`. The difference that matters is the maximum: a fixed `110f` in one method, and `consumptionY.toFloat()` in the other.

The cost of this is maintenance. If someone changes the grid width or the label count in one method, nothing reminds them that the other method has its own copy. The comments have already diverged: one copy explains why no zero line is drawn and the other does not, and the label count is explained in two different wordings.

There is also some noise inside the copies. Each one sets `mLineChar.axisLeft.isEnabled = false`, then fetches the same axis object as `leftAxis` and sets `isEnabled = true`. The first assignment has no lasting effect, and each method carries a comment just to tell the reader so. The default chart also assigns `leftAxis.gridColor` twice with the same colour, `R.color.app_decoration`. Neither repetition contributes anything to the final state of the axis.

I want one private helper, `configYAxis`, which takes the chart and the maximum. Everything else in the run is a constant, so no other parameter is needed. The maximum is a `Float`, because that is what `axisMaximum` takes and what the default chart already has. The 100 km method keeps its own conversion from `Int` at the call, so the helper does not need to know what `consumptionY` means. I choose the name for both Y axes, not just the left one, because the run also disables `axisRight`, and the comment on the helper should say that.

The simplest way to get there is to let the 100 km method's run become the body of the helper, since it already sits at the end of the object. The method then finishes with a call, and the existing lines from `val leftAxis = mLineChar.axisLeft` onwards stay where they are. The default chart's copy gives way to a call with `110f`. Because the surviving settings come from the 100 km method, I have to compare the two runs setting by setting, including colours, granularity and the dashed grid line, before I rely on them being equal.

Another option is to have `lineChartConfig` call `line100ChartConfig` with `110` as the consumption value. I reject that because the 100 km method configures the X axis as well, as its `xAxis.setDrawGridLines(false)` just before the Y-axis part shows. The default chart would then run X-axis setup that is not meant for it. A helper limited to the Y axes avoids that coupling.

For the default chart, the present lines leave the left axis enabled with a minimum of `0f`, a maximum of `110f` and three forced labels at 0, 55 and 110. With the helper, `configYAxis(mLineChar, 110f)` assigns the same maximum and the same label count, so the positions are still 0, 55 and 110. For the 100 km chart with `consumptionY` equal to 90, the maximum is `90f` today, and the labels fall at 0, 45 and 90. The new call passes `90f` to the helper, which assigns it to `leftAxis.axisMaximum`, so the result is again 0, 45 and 90. The only intermediate state that disappears is the left axis being briefly disabled, and that is overwritten before the method returns.

Unusual maximum values need no new handling. If `consumptionY` is 0, the maximum and the minimum are both `0f` today, and they still are afterwards, because the value goes through the same conversion and the same setter. Adding a lower bound would change what the chart shows, so I leave that out. Both public signatures also stay as they are. `BatteryActivity` calls both methods and needs no change.

Several comments have to follow the code. The label comment in the shared body can no longer refer to `consumptionY`, so it should describe the axis range and keep 90 as its example. The concrete positions 0, 55 and 110 belong next to the call that passes `110f`. The explanation of the missing zero line applies to both charts and should move into the helper. The object's own comment says "Both methods", which becomes ambiguous once there is a third, private one, so it should say "Both public methods".

A test should pin the final state of the axes for both entry points: the left axis enabled, the right axis disabled, a minimum of `0f`, three forced labels, and a maximum of `110f` for the default chart. For the 100 km chart I would use 90 and also an odd value such as 75, whose middle label falls at 37.5, to show that the argument reaches the axis. Such a test probably needs an Android context to build a `LineChart`, so it would run on a device or in a simulated environment.

@@ -7,8 +7,8 @@
 import com.solbetro.develop.library.tools.utils.VMColor
 
 /**
- * Both methods set up a static, non-interactive chart. Touch is disabled, which also turns off the
- * drag, scale and pinch settings made alongside it.
+ * Both public methods set up a static, non-interactive chart. Touch is disabled, which also turns
+ * off the drag, scale and pinch settings made alongside it.
  */
 object LineChartUtil {
 
@@ -83,44 +83,8 @@
         ll3.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
         ll3.textSize = 10f
 
-        // 设置左侧 y轴不可见
-        mLineChar.axisLeft.isEnabled = false
-        // This is the same axis object as mLineChar.axisLeft. The next line re-enables it, so the
-        // left axis ends up enabled and draws its grid lines.
-        val leftAxis = mLineChar.axisLeft
-        // 设置 左侧 y轴可见
-        leftAxis.isEnabled = true
-
-        // 设置右侧 y轴不可见
-        mLineChar.axisRight.isEnabled = false
-        // 移除所有的 限制线
-        leftAxis.removeAllLimitLines()
-        // 设置 label的 ☑️ 颜色
-        leftAxis.textColor = VMColor.byRes(R.color.vm_transparent)
-        // 设置 网格 颜色
-        leftAxis.gridColor = VMColor.byRes(R.color.app_decoration)
-        // 设置 是否显示 网格
-        leftAxis.setDrawGridLines(true)
-        // 设置 绘制 的网格 颜色
-        leftAxis.gridColor = VMColor.byRes(R.color.app_decoration)
-        // 设置 绘制 的网格 线 宽度
-        leftAxis.gridLineWidth = 1f
-        // 设置 自左侧 y坐标轴 展示 label 的 最大值
-        leftAxis.axisMaximum = 110f
-        // Forces exactly three evenly spaced labels and grid lines between axisMinimum and
-        // axisMaximum, here 0, 55 and 110.
-        leftAxis.setLabelCount(3, true)
-        // 设置 自左侧 y坐标轴 展示 label 的 最小值
-        leftAxis.axisMinimum = 0f
-        leftAxis.isGranularityEnabled = true
-        leftAxis.granularity = 33f
-        // 网格 的虚线展示
-        leftAxis.enableGridDashedLine(10f, 0f, 0f)
-        // 设置 左侧 y 坐标轴的 颜色
-        leftAxis.axisLineColor = VMColor.byRes(R.color.vm_transparent)
-        // No separate zero line is drawn, because the bottom grid line at 0 already marks it.
-        leftAxis.setDrawZeroLine(false)
-        leftAxis.setDrawLimitLinesBehindData(true)
+        // Labels and grid lines at 0, 55 and 110.
+        configYAxis(mLineChar, 110f)
     }
 
     /**
@@ -174,10 +138,14 @@
         xAxis.setDrawGridLines(false)
 
 
-        // 设置左侧 y轴不可见
-        mLineChar.axisLeft.isEnabled = false
-        // This is the same object as mLineChar.axisLeft. It is re-enabled on the next line, so its
-        // final state is enabled.
+        configYAxis(mLineChar, consumptionY.toFloat())
+    }
+
+    /**
+     * Y-axis setup shared by both charts. Disables the right axis and gives the left axis three
+     * grid lines from 0 to [maximum].
+     */
+    private fun configYAxis(mLineChar: LineChart, maximum: Float) {
         val leftAxis = mLineChar.axisLeft
         // 设置 左侧 y轴可见
         leftAxis.isEnabled = true
@@ -195,9 +163,9 @@
         // 设置 绘制 的网格 线 宽度
         leftAxis.gridLineWidth = 1f
         // 设置 自左侧 y坐标轴 展示 label 的 最大值
-        leftAxis.axisMaximum = consumptionY.toFloat()
-        // Three evenly spaced labels from 0 to consumptionY. For example, consumptionY = 90 gives
-        // 0, 45 and 90.
+        leftAxis.axisMaximum = maximum
+        // Forces exactly three evenly spaced labels and grid lines between axisMinimum and
+        // axisMaximum. For example, a maximum of 90 gives 0, 45 and 90.
         leftAxis.setLabelCount(3, true)
         // 设置 自左侧 y坐标轴 展示 label 的 最小值
         leftAxis.axisMinimum = 0f
@@ -207,6 +175,7 @@
         leftAxis.enableGridDashedLine(10f, 0f, 0f)
         // 设置 左侧 y 坐标轴的 颜色
         leftAxis.axisLineColor = VMColor.byRes(R.color.vm_transparent)
+        // No separate zero line is drawn, because the bottom grid line at 0 already marks it.
         leftAxis.setDrawZeroLine(false)
         leftAxis.setDrawLimitLinesBehindData(true)
     }
